The article search screen opens empty, and a query typed earlier has to be typed again, even one used minutes ago while adding another link. Keep the last ten distinct queries on the device and offer them under the search bar, newest first, when the screen opens. Tapping one should search for it again, and the user should be able to wipe them all. Once a search starts, shrink the recent queries to one tappable line naming the current query, and reopen them when the search box is cleared. The title-bar layout must stay unchanged.

When me is 0, init shows the search bar, hides the title bar, paints the root grey and loads nothing, because only mode 1 loads right away. The user faces a blank area until onSearch fires with some text. That handler puts the text into keyWord, resets the page and the cursor, shows the loading view and calls getData. The text lives only in that field, so it goes when the screen closes.

That matters because of how the screen is used. AddFormLinkActivity opens it with me 0 to pick an article for a link, and tapping a row closes it again. Somebody adding several links probably runs the same few queries over and over, and each time starts from an empty box. The blank area under the bar is the natural place to offer those queries.

The first thing I need is one way to start a search. The steps after the blank check in onSearch are exactly what a tapped recent query needs as well: keyword, page, cursor, loading view, request. Copying them into a second click handler would invite the two to drift, and forgetting the cursor reset in one of them would make a new keyword continue from the old results. So I move them into startSearch, and both the bar and the recent rows go through it.

For storage I use SharedPreferences with a JSON array string. The file already imports fastjson's JSON class, and a string set would lose the order, which is the whole point of newest first. A default of "[]" means a first launch parses to an empty list with no special branch. The only writer of that key is this class, so I do not add recovery for malformed text.

The list rules are small. A query is removed if present, inserted at index 0, and the element at index 10 is dropped when the size passes ten. Suppose the user submits "露营", then "骑行", then "露营" again. Today only the last keyWord survives, and only while the screen is open. With the new code the saved list goes from ["露营"] to ["骑行", "露营"] to ["露营", "骑行"], and that is what the next opening shows. An eleventh distinct query pushes out the oldest.

Whitespace needs a decision. The present handler rejects text whose trim is empty but keeps a non-blank query as typed, so " 露营 " goes into keyWord with its spaces. I leave that alone, because changing what a typed search sends is not part of this. The remembered copy is trimmed, though, since otherwise " 露营 " and "露营" would be two rows that look the same. The consequence is that running the remembered one again sends "露营" without the spaces, which I think is what anyone would expect from the row they tapped.

For the display I build the views in code rather than in the layout resource, which keeps the work inside this class. A vertical panel holds a title line and a ScrollView of rows, and it goes into llRoot at the index just after searchForumBar. This relies on llRoot being vertical and holding the bar directly, which is probably so but should be checked against the layout. If the bar were nested deeper, indexOfChild would give -1 and the panel would land at index 0, at the top of the root and still visible. The ScrollView is there because ten rows plus the clear row, with the keyboard up, can exceed a small screen.

Hiding the panel completely once a search starts looks simplest, but it falls short for tapped queries. Nothing in this handler writes text into SearchForumBar, and I do not want to assume a setter for it. After a tap, the bar would stay blank while results for some query appear, and there might be nothing to clear to get the recent list back. So the panel shrinks to its title instead, reading "最近搜索 · 当前：" followed by the keyword. That tells the user what the results belong to and is itself the way back. I put the label first and the keyword last so that a long query is what gets cut off by the ellipsis.

The title toggles. When the rows are closed, tapping it opens them; when they are open and a keyword has been searched, tapping closes them again. Before any search keyWord is still the empty string, so a tap on the title just rebuilds the same rows, and the line never claims a current query that does not exist.

onClean is an empty callback today. By its name it fires when the user clears the box, so it is the obvious moment to offer recent queries again, and I call showHistory there. Whatever results are already in the list stay below the reopened panel, because clearing the box does not start a search today and should not start doing so.

Wiping is the last row, "清空搜索记录". It empties the list, saves "[]" and redraws, and with nothing remembered showHistory hides the whole panel, including the title. The same rule covers a first launch, so a user without saved queries sees the same blank area under the bar as now. The queries are kept per device and not per account, which is acceptable for a small convenience list, and the clear row gives a shared device a way out.

Mode 1 and any other non-zero value must not change. The panel is created only in the me == 0 branch, and the title-bar branch never touches it. The search and clear callbacks do use the panel, but they belong to the search bar, which is GONE outside mode 0, so they have no way to fire there. The mode 1 load with its empty keyWord also bypasses startSearch, so an empty query is never remembered.

The query is saved when the search starts rather than when it succeeds. A search that fails on a poor connection is precisely one the user wants to repeat without typing. The blank check still runs before startSearch, so whitespace-only text gets the same toast and leaves the remembered queries alone. The keyboard is still hidden first for a typed search, and a tapped row hides it too, using its own window token.

A test should open mode 0 with nothing saved and find the panel hidden, then submit the three queries above, reopen the screen and expect "露营" before "骑行". It should submit eleven distinct queries and expect the first to be gone, tap a row and check that keyWord, the page and the cursor are all reset, and wipe the list and see that it stays empty after reopening. One more case should open with me 1 and confirm that no recent-search line appears even when queries are saved. I also want to see the panel on a real device, mostly to check its position between the bar and the list.

@@ -5,15 +5,22 @@
  * the keyword, me, the list's current page and the saved cursor, and each success stores the
  * server's cursor for the next page. Tapping a row passes its title and link to the static
  * listener and closes the screen.
+ *
+ * Mode 0 also remembers the latest queries on the device and lists them under the search bar. Once a
+ * search starts, that list shrinks to one line naming the current query, and a tap opens it again.
  */
 package com.belrivel.forum.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +49,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAndSearchArticleActivity extends BaseActivity {
@@ -75,6 +83,21 @@
      */
     public static DataCallback<AddLinkEntity> listener;
 
+    private static final String HISTORY_PREFERENCES = "choose_article_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Trimmed queries without duplicates, newest first. It is only filled in mode 0.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Holds the title line and the rows below it. It is hidden while there is nothing to offer.
+     */
+    private LinearLayout historyPanel;
+    private TextView historyTitle;
+    private ScrollView historyScroll;
+    private LinearLayout historyRows;
+
     @Override
     public void setAppTheme() {
 
@@ -103,6 +126,7 @@
             searchForumBar.setVisibility(View.VISIBLE);
             title_bar.setVisibility(View.GONE);
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
+            initHistory();
         } else {
             searchForumBar.setVisibility(View.GONE);
             title_bar.setVisibility(View.VISIBLE);
@@ -137,7 +161,7 @@
             }
         },true);
         initListener();
-        // Only mode 1 loads right away; mode 0 waits for onSearch.
+        // Only mode 1 loads right away; mode 0 waits for a typed query or a tap on a recent one.
         if (me == 1) {
             mLoadingView.showLoadingView(true);
             getData();
@@ -206,6 +230,129 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the recent search panel under the search bar. Only mode 0 calls this, so the title bar
+     * layout never gets the panel.
+     */
+    private void initHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+        recentKeywords.addAll(JSON.parseArray(preferences.getString(HISTORY_KEY, "[]"), String.class));
+
+        historyTitle = newHistoryText("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first search there is no current query to shrink to.
+                if (historyScroll.getVisibility() == View.VISIBLE && !keyWord.isEmpty()) {
+                    collapseHistory();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+        historyRows = new LinearLayout(this);
+        historyRows.setOrientation(LinearLayout.VERTICAL);
+        // The rows scroll, because all of them may not fit while the keyboard is open.
+        historyScroll = new ScrollView(this);
+        historyScroll.addView(historyRows);
+
+        historyPanel = new LinearLayout(this);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        historyPanel.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        historyPanel.addView(historyTitle);
+        historyPanel.addView(historyScroll);
+        llRoot.addView(historyPanel, llRoot.indexOfChild(searchForumBar) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHistory();
+    }
+
+    private TextView newHistoryText(String text, View.OnClickListener clickListener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    /**
+     * Opens the panel with one row per recent query and a last row that wipes them all.
+     */
+    private void showHistory() {
+        historyRows.removeAllViews();
+        for (final String keyword : recentKeywords) {
+            historyRows.addView(newHistoryText(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(v);
+                    startSearch(keyword);
+                }
+            }));
+        }
+        historyRows.addView(newHistoryText("清空搜索记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                saveHistory();
+                showHistory();
+            }
+        }));
+        historyTitle.setText("最近搜索");
+        historyScroll.setVisibility(View.VISIBLE);
+        historyPanel.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the title line, which names the query the results belong to. The search bar does
+     * not show a query that was started from a row.
+     */
+    private void collapseHistory() {
+        historyTitle.setText("最近搜索 · 当前：" + keyWord);
+        historyScroll.setVisibility(View.GONE);
+        historyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the query at the top. A repeated one moves up instead of appearing twice, and the oldest
+     * one drops out once there are more than MAX_HISTORY.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_HISTORY) {
+            recentKeywords.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Saved as a JSON array, because a string set would lose the order.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSON.toJSONString(recentKeywords))
+                .apply();
+    }
+
+    /**
+     * Starts a search from page one, for a typed query as well as for a recent one.
+     */
+    private void startSearch(String text) {
+        keyWord = text;
+        // Remembered before the result is known, so a failed search can be repeated with one tap.
+        rememberKeyword(text.trim());
+        collapseHistory();
+        // The page and the cursor are reset together, so the new keyword starts from its
+        // first page instead of going on from the old results.
+        recyclerViewSearch.resetPage();
+        mCursor = 0 + "";
+        mLoadingView.showLoadingView(true);
+        getData();
+    }
+
     private void initListener() {
         searchForumBar.setActivity(this);
         searchForumBar.setOnSearchBackListener(new SearchForumBar.SearchBackListener() {
@@ -228,17 +375,13 @@
                     Toast.makeText(mContext, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                keyWord = text;
-                // The page and the cursor are reset together, so the new keyword starts from its
-                // first page instead of going on from the old results.
-                recyclerViewSearch.resetPage();
-                mCursor = 0 + "";
-                mLoadingView.showLoadingView(true);
-                getData();
+                startSearch(text);
             }
 
             @Override
             public void onClean() {
+                // The recent queries come back above any results that are already loaded.
+                showHistory();
             }
         });
     }
